Long texts cannot be voiced. The whole text goes to the speech engine as one request, and the engine only takes a limited number of characters per request, so an imported document of ordinary length is refused and "try again" never helps. Text of any length should work for both the try-out and the saved copy, giving one continuous WAV file, with breaks between sentences where possible. The screen must stay responsive, a failure should be reported once and leave no partial file in the music folder, and short texts should behave exactly as they do today.

Synthesis currently ends in a single call: synthesizeToFile receives the complete contents of etInfo, the target file and the utterance id. Nothing looks at the length first. The platform publishes a ceiling for one request through TextToSpeech.getMaxSpeechInputLength, and a text that goes past it is refused. The best the user can get is onError's "配音失败，请重试", and trying again sends the same oversized text, so it fails the same way.

This matters because the text is not only typed. The file's own description speaks of imported text, and a document of a few pages easily passes the limit. The people who import documents are the ones most likely to meet the failure, and the message gives them no hint that length is the cause.

The obvious small remedy is to refuse long text with a clearer message, or to cut it at the limit. Both leave the feature unable to do its job. The other route is to split the text, synthesize each piece, and deliver one file. I choose that, because the player loads one path and the save reports one path; keeping a single resulting file means neither of them has to learn about pieces.

Where to queue the pieces needs thought. One option is to send the next piece when the previous one finishes. The catch is that voice and pitch live on the engine, so a later request could change them halfway through a document. I hand over all pieces in one go instead, right after the voice and pitch are set, so every piece is requested under the same settings.

The price is that when one piece fails, the others still run to their end. Calling stop on the engine would clear them, but it would also discard any unrelated request in the queue, whose loading dialog would then have no callback to close it. I accept the wasted work and make sure it is silent: the first failure closes the dialog and shows the message, and later reports from that run only count down.

Completion is routed by utterance id, and anything other than "try" counts as a finished save. Pieces therefore cannot arrive under arbitrary ids, or each would announce a saved file. Each piece uses its own cache path as its id, registered in partRuns before the engine receives the first piece. Both callbacks look the id up there. An unknown id is an ordinary whole request and goes through the same dismiss, play or saved-path steps as before, now held in finishSynthesis. The map is only touched on the main thread: the callbacks already post there, and synthesize starts from the button handlers.

Splitting looks backwards from the limit for the last sentence end, then for a comma or space, and only then cuts at the limit itself. In that last case it steps back one character if the cut would separate a surrogate pair. I leave the plain full stop out of the sentence marks, because it would split a decimal such as 3.5; Western prose still breaks at exclamation marks, question marks, newlines or spaces. Blank pieces are dropped, since there is nothing to speak in them. I also keep every piece one character below the published maximum, so that it does not matter whether the engine treats that number as inclusive.

Take a text of 9000 characters with "。" closing every 30 characters, and a platform limit of 4000. Today all 9000 characters go out in one request, which is refused. With the split, the first piece may hold 3999 characters; the last mark inside that range is at index 3989, so the piece is 3990 characters long. The second is also 3990 long, and the remaining 1020 form the third. A text of 200 characters still goes straight to the target file with its original id, exactly one request as now.

Joining WAV files is not plain concatenation, because each file begins with its own header and sizes. The platform writes a 44-byte header, so the joined file takes the first piece's header, corrects its two size fields and appends only the sound from each piece. For two pieces of 100044 and 50044 bytes, the data size becomes 150000 and the RIFF size 150036. Without that correction a player could stop after the first piece.

Appending sound is only right when the pieces share a format. They come from one voice, so they probably always do, but a different sample rate would play at the wrong speed without any error. I compare the format fields of every header with the first and raise an IOException on a mismatch, which ends in the familiar failure message. A piece with no sound after its header is skipped, and if no piece has any, that is a failure as well.

The pieces of a long document add up to many megabytes of uncompressed audio, so the copy must not run on the main thread. It runs on a background thread and posts its outcome back. By then the screen may be gone and its player released, so the posted step checks isDestroyed before it touches either. That check belongs here because the copy widens the window; the direct callbacks stay as they are.

Pieces live in a uniquely named folder in the cache, so two runs cannot overwrite each other's files. A finished or failed run deletes its folder, and onDestroy removes the folders of runs still waiting on the engine. A run that is already joining has left the map by then, so its folder is untouched and a save can still complete after the user leaves. Because the target is written only once every piece is ready, and is deleted if the join fails, a failed long save does not leave a broken file in the music folder.

There are limits I leave alone. The value returned by synthesizeToFile is ignored today and stays ignored, so a request that fails without any callback still leaves the dialog open. The pieces and the joined file exist together for a moment, so a long document needs about twice its final size in free storage. Several comments say onDone reads savePath or starts playback; that work moves, so they have to be corrected too.

FindFragment only starts this screen with a plain intent, so nothing changes for it. Tests should pin that a short text yields one request with the unchanged text, the target file and the id "try" or "save". For a long text they should check that no piece reaches the limit, that the pieces put together equal the input when none is blank, and that playback or the saved message comes once, after the last piece. Two failing pieces should give one message. A join of small hand-made files should check both size fields and the order of the sound, and files with different sample rates should be rejected.

@@ -3,6 +3,8 @@
  * file for either a try-out or a saved copy. The utterance id passed to synthesize routes the
  * completion: "try" loads the cached file into the reused MediaPlayer and plays it, with a
  * one-second Timer moving the position bar; any other id reports where the file was saved.
+ * Text too long for one engine request is cut into parts, each synthesized to its own cache file
+ * under its own id; once all are done they are joined into the one WAV file that was asked for.
  * Speaking requires non-blank text, then login, then VIP, and importing requires login, then VIP.
  * The engine, player, timer and savePath are shared between the click handlers, the engine's
  * callback thread and onDestroy, which releases them.
@@ -33,12 +35,17 @@
 import com.fenvorix.tici.vip.VipActivity
 import com.fenvorix.tici.word_to_audio.fragment.ChooseHostItemFragment
 import java.io.BufferedReader
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 import org.apache.poi.hwpf.HWPFDocument
 import org.apache.poi.poifs.filesystem.POIFSFileSystem
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor
@@ -71,9 +78,34 @@
      */
     private lateinit var tryPath: String
     /**
-     * Set just before a "save" synthesis and read by onDone to show the saved file's path.
+     * Set just before a "save" synthesis and read by finishSynthesis to show the saved file's path.
      */
     private var savePath = ""
+    /**
+     * The platform writes this many header bytes in front of the sound of every WAV file.
+     */
+    private val wavHeaderSize = 44
+    /**
+     * A long text is cut after one of these if it can be. The plain "." is left out, since it also
+     * stands inside numbers.
+     */
+    private val sentenceEnds = charArrayOf('。', '！', '？', '；', '!', '?', ';', '\n')
+    /**
+     * Second choice for a cut, when no sentence ends within the part.
+     */
+    private val pauses = charArrayOf('，', '、', ',', ' ')
+    /**
+     * The run each unfinished part belongs to, by the part's utterance id; main thread only.
+     */
+    private val partRuns = HashMap<String, PartRun>()
+
+    /**
+     * One long text on its way to target; utteranceId is the id of the whole, "try" or "save".
+     */
+    private class PartRun(val utteranceId: String, val target: File, val folder: File, val parts: List<File>) {
+        var left = parts.size
+        var failed = false
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_word_to_audio
@@ -120,14 +152,9 @@
                 // The dialog, player and views are touched on the main thread, since this callback
                 // runs on the engine's thread.
                 runOnUiThread {
-                    loadingDialog.dismiss()
-                    // Any id other than "try" is treated as a finished save.
-                    if (utteranceId == "try") {
-                        initPlayer()
-                        play()
-                    } else {
-                        ToastUtil.showLong(this@WordToAudioActivity, getString(R.string.save_success) + "\n" + savePath)
-                    }
+                    // An id that belongs to no run is a text that fitted into one request.
+                    val run = utteranceId?.let { partRuns.remove(it) }
+                    if (run == null) finishSynthesis(utteranceId) else finishPart(run, true)
                 }
             }
 
@@ -136,8 +163,8 @@
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
                 runOnUiThread {
-                    loadingDialog.dismiss()
-                    ToastUtil.show(this@WordToAudioActivity, "配音失败，请重试")
+                    val run = utteranceId?.let { partRuns.remove(it) }
+                    if (run == null) showFailure() else finishPart(run, false)
                 }
             }
         })
@@ -191,7 +218,7 @@
             // canSpeak may already have opened the login or VIP screen when it returns false.
             if (canSpeak()) {
                 loadingDialog.show()
-                // The "try" id makes onDone prepare and play the file.
+                // The "try" id makes finishSynthesis prepare and play the file.
                 synthesize(File(tryPath), "try")
             }
         }
@@ -245,7 +272,7 @@
                         }
                         savePath = "$dir/$name.wav"
                         loadingDialog.show()
-                        // savePath must be set before this call, because onDone reads it.
+                        // savePath must be set before this call, because finishSynthesis reads it.
                         synthesize(File(savePath), "save")
                     }
                 }
@@ -289,7 +316,8 @@
 
     /**
      * 合成到文件：语调 0-100 对应 0.5-1.5 倍，音量 0-100 对应 0-1；
-     * 选中的发音人用引擎中文音色（按名排序）里同位置的一个，音色不够时从头轮换，未选时用默认音色
+     * 选中的发音人用引擎中文音色（按名排序）里同位置的一个，音色不够时从头轮换，未选时用默认音色；
+     * 文字超出引擎单次上限时分段合成，全部完成后拼成一个文件
      */
     private fun synthesize(file: File, utteranceId: String) {
         viewModel.speakerSelect.value?.let { speaker ->
@@ -305,8 +333,130 @@
         val params = Bundle()
         // Volume is sent per request; a value of 80 gives 0.8.
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, binding.sbSound.percent / 100)
-        // Returns at once; completion or failure comes through the progress listener with this id.
-        tts.synthesizeToFile(binding.etInfo.text.toString(), params, file, utteranceId)
+        val text = binding.etInfo.text.toString()
+        // One below the published limit, so that a part is never refused for its length.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= maxLength) {
+            // Returns at once; completion or failure comes through the progress listener with this
+            // id.
+            tts.synthesizeToFile(text, params, file, utteranceId)
+            return
+        }
+        val texts = splitText(text, maxLength)
+        val folder = File(cacheDir, "parts_${System.nanoTime()}")
+        folder.mkdirs()
+        val run = PartRun(utteranceId, file, folder, texts.indices.map { File(folder, "$it.wav") })
+        // Each part's path is also its utterance id.
+        run.parts.forEach { partRuns[it.path] = run }
+        // All parts are queued now, so they share the voice and pitch set above.
+        texts.forEachIndexed { index, part ->
+            tts.synthesizeToFile(part, params, run.parts[index], run.parts[index].path)
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxLength characters, after a sentence end if there is
+     * one, else after a comma or space, else at the limit. Blank parts are left out.
+     */
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            val sentenceEnd = text.lastIndexOfAny(sentenceEnds, limit - 1)
+            val pause = text.lastIndexOfAny(pauses, limit - 1)
+            val end = when {
+                sentenceEnd >= start -> sentenceEnd + 1
+                pause >= start -> pause + 1
+                // A cut here would tear a surrogate pair apart.
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Counts off one part. The first failure is shown at once, later ones stay silent; after the
+     * last part the files are joined, or thrown away if any part failed.
+     */
+    private fun finishPart(run: PartRun, spoken: Boolean) {
+        run.left--
+        if (!spoken && !run.failed) {
+            run.failed = true
+            showFailure()
+        }
+        if (run.left > 0) return
+        if (run.failed) {
+            run.folder.deleteRecursively()
+            return
+        }
+        // The sound of a long text is large, so it is copied off the main thread.
+        thread {
+            val joined = try {
+                joinWav(run.parts, run.target)
+                true
+            } catch (e: IOException) {
+                run.target.delete()
+                false
+            }
+            run.folder.deleteRecursively()
+            runOnUiThread {
+                // The screen may have closed during the copy, and the player is released then.
+                if (isDestroyed) return@runOnUiThread
+                if (joined) finishSynthesis(run.utteranceId) else showFailure()
+            }
+        }
+    }
+
+    /**
+     * Writes the sound of all parts, in order, behind the first part's header with its two size
+     * fields corrected.
+     */
+    private fun joinWav(parts: List<File>, target: File) {
+        val spoken = parts.filter { it.length() > wavHeaderSize }
+        if (spoken.isEmpty()) throw IOException("No sound in any part")
+        val header = ByteArray(wavHeaderSize)
+        DataInputStream(spoken.first().inputStream()).use { it.readFully(header) }
+        // Bytes 20 to 35 hold the encoding, channels, sample rate and sample size.
+        val format = header.copyOfRange(20, 36)
+        val dataSize = spoken.sumOf { it.length() - wavHeaderSize }
+        val sizes = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size leaves out the first 8 bytes of the file.
+        sizes.putInt(4, (dataSize + wavHeaderSize - 8).toInt())
+        sizes.putInt(40, dataSize.toInt())
+        target.outputStream().use { output ->
+            output.write(header)
+            for (part in spoken) {
+                DataInputStream(part.inputStream()).use { input ->
+                    val partHeader = ByteArray(wavHeaderSize)
+                    input.readFully(partHeader)
+                    if (!partHeader.copyOfRange(20, 36).contentEquals(format)) {
+                        throw IOException("Parts differ in sound format")
+                    }
+                    input.copyTo(output)
+                }
+            }
+        }
+    }
+
+    private fun finishSynthesis(utteranceId: String?) {
+        loadingDialog.dismiss()
+        // Any id other than "try" is treated as a finished save.
+        if (utteranceId == "try") {
+            initPlayer()
+            play()
+        } else {
+            ToastUtil.showLong(this, getString(R.string.save_success) + "\n" + savePath)
+        }
+    }
+
+    private fun showFailure() {
+        loadingDialog.dismiss()
+        ToastUtil.show(this, "配音失败，请重试")
     }
 
     private fun initPlayer() {
@@ -389,6 +539,8 @@
         // release.
         mTimer?.cancel()
         tts.shutdown()
+        // Runs still waiting for parts are never joined; one already joining clears its own folder.
+        partRuns.values.forEach { it.folder.deleteRecursively() }
         mediaPlayer.release()
     }
 }
